Every order change in the wizard refreshes the steps at once, even while someone is filling one in, and the code using the wizard cannot ask it to wait. Let that code hold these updates for a while and, on release, receive one catch-up update if anything changed in between. A finished order must still be reported immediately, and a wizard that never asks for a hold must behave as it does today.

onOrderChanged has only two outcomes once there is a session. If the session is finished, listeners get event 12 and the method returns. Otherwise it calls refreshSteps straight away, which fires event 7, and then sends event 2. Nothing between the finished check and the refresh asks whether this is a good moment. An order that changes while a user is halfway through a step therefore pushes the session's state into the steps immediately, and that probably overwrites or disturbs what is being entered.

I want a simple switch on the model, setOrderUpdatesHeld, with a matching getter, written in the same plain style as the account mode accessors beside it. While it is on, an unfinished order's change is only remembered as missed. Turning it off runs onOrderChanged once if something was missed. One boolean is enough for that memory, because the catch-up works from the session as it stands at release, so a queue of intermediate changes would only repeat work.

The check belongs in onOrderChanged, after the finished test. OrderUpdateObserver triggers the model's timer, and holding back there would also delay event 12, which a user should see even in the middle of an entry. Putting the check inside refreshSteps would hold events too broadly, since that method probably serves explicit refreshes as well, and event 2 would still go out without its refresh. Holding the refresh and event 2 together keeps them paired. DataPublisher fires events 9 and 2 itself through fireEvent, so the hold does not touch those.

The awkward case is an order that changes during a hold and then finishes. Event 12 goes out at once, but a leftover missed mark would make the release run onOrderChanged again and report the finish a second time. So the finished branch clears the mark, and does so before notifying, in case a listener releases the hold from inside its handler. If the session has gone by the time of release, onOrderChanged does nothing, as its comment already promises. Setting the hold twice, or releasing without a hold, has no effect beyond storing the value. The two fields are plain, like the account flags. That is fine if the timer's task and the callers share the interface thread, which is likely but still has to be checked.

Take three changes to an unfinished order while a step is being filled in. Today that gives 7, 2, 7, 2, 7, 2. With the hold on, none of these is sent, and release gives a single 7, 2. If the third change finishes the order, the hold lets 12 through immediately and release sends nothing more. A test should pin down both sequences, a release with nothing missed staying silent, and the unheld sequence staying exactly 7 then 2 for each change.

@@ -218,10 +218,31 @@
       this.updateSession((Order) null);
    }
 
-   /**
-    * Reached through handleOrderChanged. Without a session nothing happens. A finished session
-    * sends event 12 and skips the step update. Otherwise refreshSteps runs, firing 7, and event 2
-    * follows.
+   /** Whether order changes wait for a release, and whether one has arrived in the meantime. */
+   private boolean orderUpdatesHeld;
+   private boolean orderUpdateMissed;
+
+   public boolean isOrderUpdatesHeld() {
+      return this.orderUpdatesHeld;
+   }
+
+   /**
+    * While held, changes of an unfinished order neither refresh the steps nor send event 2.
+    * Releasing the hold makes up for any number of missed changes with a single update.
+    */
+   public void setOrderUpdatesHeld(boolean held) {
+      this.orderUpdatesHeld = held;
+      if (!held && this.orderUpdateMissed) {
+         this.orderUpdateMissed = false;
+         this.onOrderChanged();
+      }
+   }
+
+   /**
+    * Reached through handleOrderChanged, and on release of a hold that missed a change. Without a
+    * session nothing happens. A finished session sends event 12, held or not, and skips the step
+    * update. Otherwise a hold only records the change; with no hold refreshSteps runs, firing 7,
+    * and event 2 follows.
     */
    private void onOrderChanged() {
       int flag = BaseOrderPanel.constructionCount;
@@ -242,10 +263,17 @@
          }
 
          if (session.isFinished()) {
+            // Cleared first, so that releasing a hold does not report the finished order again.
+            this.orderUpdateMissed = false;
             this.notifyListeners(new WizardEvent(this, 12, this.dataModel));
             if (flag == 0) {
                return;
             }
+         }
+
+         if (this.orderUpdatesHeld) {
+            this.orderUpdateMissed = true;
+            return;
          }
 
          this.refreshSteps();
